popToScreen in ScreenManager does not unwind the stack the way popScreen does. Screens it removes are hidden without ever getting onHide, so whatever a screen does when it leaves is skipped on this path. It also logs every such view as "Main", whatever screen ends up on top. A screen that is not on the stack makes it empty the whole stack and then fail with a NullPointerException. popToScreen should give each removed screen the same hiding that popScreen gives, log the name of the screen it reveals, and reject a screen that is not on the stack while leaving the stack untouched.

Today popScreen and popToScreen both take screens off the top of screenStack, but they do it differently. popScreen hides the top screen only if it is still visible, calls onHide on it, and then checks whether onHide changed the top screen. It removes the screen only if the top is unchanged. It then fades the revealed screen back in over 0.2 seconds, makes it touchable, logs its name to the tracker and moves focus. popToScreen loops while the top is not the target, calls setVisible(false) on each top screen and removes it. After the loop it fades the target in, enables it and calls tracker.logScreenView("Main") with a fixed string.

This leaves three faults in popToScreen, all inside that one method. First, onHide never runs for the screens it removes. Any cleanup a screen does in onHide, which popScreen clearly treats as part of leaving the stack, is skipped whenever the app jumps back several levels at once. Second, analytics gets "Main" even when the target is some other screen further down, so those views are reported wrongly. Third, the loop has no end other than reaching the target. If the target is not on the stack, the loop removes every entry. The next getTopScreen() then returns null, and calling setVisible on it throws a NullPointerException. The manager is left with an empty stack, which popScreen, by the rule stated on screenStack, never leaves.

The doc comment on popToScreen describes the first two points ("removed without onHide", "always logged as Main") as the contract. I read that as recording what the method happens to do rather than what it should do. popScreen already does the right thing for both. The comment has to be rewritten to match the new behaviour.

I want the two methods to share the code rather than copy popScreen's steps into popToScreen's loop. I will add two private helpers. One hides and removes the top screen. It runs onHide only when the screen is still visible, as popScreen does now, and it returns false when onHide changed the top screen, in which case it leaves the stack alone. The other reveals a screen. It fades the screen in over 0.2 seconds, makes it touchable, logs screen.getName() and calls updateFocus. popScreen then keeps its own guards, the null top and the stack size of at most one, and uses the two helpers. Its observable behaviour stays exactly as it is, including the early return when onHide changes the stack. The comment about the revealed screen undoing the dimming from pushScreen moves onto the reveal helper, where it remains true.

For popToScreen, the loop calls the hide-and-remove helper on each screen above the target. If any onHide changes the top, the method stops at once, without revealing the target or logging anything. That matches popScreen's "this pop stops there" rule. It also means the loop cannot run past a stack that onHide has rearranged. Each pass either removes exactly one entry or returns, so the loop always ends. Since the target is checked to be on the stack first, it is reached before the stack empties.

The validity check goes right after checkNotTransitioning. It uses MiscDisplayUtil.checkArgument with screenStack.contains(screen), in the same form pushScreen uses for its registration check. Doing it up front matters because the failure should happen before anything is removed. A caller who passes a wrong screen then gets an argument error and still has the stack it had. A null argument also fails this check, since ArrayDeque.contains(null) returns false. Today a null argument empties the stack and then throws a NullPointerException. It now probably surfaces as whatever checkArgument throws, which I expect is an IllegalArgumentException. Either way nothing on the stack changes.

Here is one example, with main, menu and save registered and pushed in that order. With the present lines, popToScreen(main) sets save and then menu invisible, removes both, fades main in and logs "Main". Neither save nor menu sees onHide. With the new lines, save is visible, so it is hidden and gets onHide, and the top is still save, so it is removed. menu is still visible too, because pushScreen only dims the screen below with an alpha action and never hides it. So menu also gets onHide and is removed. main is then revealed and the tracker receives main.getName(). That is the same string as before only if main is actually named "Main".

A second example is a stack holding main and menu, with popToScreen called on save, which is registered but not pushed. The present lines remove menu, remove main, then call setVisible on null and throw. The stack is left empty and both screens are hidden. The new lines fail the contains check before the loop, so main and menu stay on the stack as they were. menu remains the touchable top.

There are a few edge cases. If the target is already on top, the loop does nothing and the target is revealed again: faded in, enabled, logged under its own name and focused. That is the same as now except for the logged string. If an onHide pushes or pops screens, popToScreen returns with the stack as onHide left it. This is the same choice popScreen makes, so both paths treat a reentrant onHide the same way. A screen in the middle that is somehow already invisible is removed without onHide, again matching popScreen's visibility test.

I am not changing which screens end up visible or touchable. popScreen never reset the touchable flag on the screen it removes, and registerScreen's hidden, untouchable state is only restored at registration. The removed screens are invisible either way, and isInteractable already rejects an invisible ScreenBase ancestor. The alpha a removed screen was dimmed to also stays as it is, because pushScreen's zero-length fadeIn clears it on the next push.

The existing test registers main, menu and save, pushes all three, pops once, then calls popToScreen(main) and reads the top. Those calls still compile and the tops they read stay the same: menu after the pop, main after popToScreen. A test should now check that a screen removed by popToScreen gets onHide exactly once, and that the tracker receives the target's name rather than "Main" when the target is a screen other than the bottom one. It should also check that popToScreen on an unpushed screen throws and leaves the stack size and top unchanged. Another case worth covering is a screen whose onHide pushes another screen during popToScreen, where the walk should stop without revealing the target.

The class comment's line that each push or pop logs the new view and moves focus remains true. pushScreen is untouched.

@@ -212,6 +212,26 @@
 
    public abstract void updateLayout();
 
+   /**
+    * Hides the top screen, running onHide if it was still visible, and removes it from the stack.
+    * onHide runs before removal and may itself change the stack; if the top differs afterwards,
+    * nothing is removed and false is returned. The stack must not be empty.
+    */
+   private boolean hideAndRemoveTop() {
+      ScreenBase top = this.getTopScreen();
+      if(top.isVisible()) {
+         top.setVisible(false);
+         top.onHide();
+      }
+
+      if(top != this.getTopScreen()) {
+         return false;
+      }
+
+      this.screenStack.removeLast();
+      return true;
+   }
+
    public final void popScreen() {
       MiscDisplayUtil.checkNotTransitioning(transitioning);
       ScreenBase top = this.getTopScreen();
@@ -223,45 +243,34 @@
          return;
       }
 
-      // onHide runs before removal and may itself change the stack; if the top differs afterwards,
-      // this pop stops there.
-      if(top.isVisible()) {
-         top.setVisible(false);
-         top.onHide();
-      }
-
-      if(top != this.getTopScreen()) {
+      // If onHide changes the top screen, this pop stops there.
+      if(!this.hideAndRemoveTop()) {
          return;
       }
 
-      this.screenStack.removeLast();
       ScreenBase next = this.getTopScreen();
       if(next != null) {
-         // The revealed screen fades back to full alpha over 0.2 seconds, undoing the dimming from
-         // pushScreen, and becomes touchable again.
-         next.addAction(Actions.fadeIn(0.2F));
-         next.setTouchable(Touchable.enabled);
-         tracker.logScreenView(next.getName());
-         this.updateFocus();
-      }
-   }
-
-   /**
-    * screen must already be on the stack. Screens above it are hidden and removed without onHide,
-    * and the view is always logged as Main.
+         this.revealTopScreen(next);
+      }
+   }
+
+   /**
+    * screen must already be on the stack, otherwise it is rejected and the stack is left as it
+    * is. Screens above it are hidden and removed from the top down, each getting onHide as in
+    * popScreen, and the view is logged under the revealed screen's name. If an onHide changes the
+    * top screen, the walk stops there and screen is not revealed.
     */
    public final void popToScreen(ScreenBase screen) {
       MiscDisplayUtil.checkNotTransitioning(transitioning);
+      MiscDisplayUtil.checkArgument(screenStack.contains(screen), "Screen is not on the stack.");
 
       while(this.getTopScreen() != screen) {
-         this.getTopScreen().setVisible(false);
-         this.screenStack.removeLast();
-      }
-
-      screen.addAction(Actions.fadeIn(0.2F));
-      screen.setTouchable(Touchable.enabled);
-      tracker.logScreenView("Main");
-      this.updateFocus();
+         if(!this.hideAndRemoveTop()) {
+            return;
+         }
+      }
+
+      this.revealTopScreen(screen);
    }
 
    /**
@@ -311,6 +320,17 @@
    }
 
    /**
+    * The revealed screen fades back to full alpha over 0.2 seconds, undoing the dimming from
+    * pushScreen, becomes touchable again, has its view logged under its own name and takes focus.
+    */
+   private void revealTopScreen(ScreenBase screen) {
+      screen.addAction(Actions.fadeIn(0.2F));
+      screen.setTouchable(Touchable.enabled);
+      tracker.logScreenView(screen.getName());
+      this.updateFocus();
+   }
+
+   /**
     * Focus goes to the first actor that is preferred, focusable and interactable. Without one,
     * each direction is tried in enum order from the current focus and the first hit wins. Any
     * RuntimeException is caught and dropped.
